A delegate list entry carries birthday and joinPartyDate next to age and partyAge, but nothing on the entry relates them. Every piece of code that builds or refreshes an entry has to work out the two ages itself and store them. If it forgets, the stored ages are missing or stale. The entry should be able to report the whole-year age and party age for a chosen date, and bring its stored values in line with its dates on request. Plain setters and getters must keep behaving exactly as they do now.

Today the class is a typed window onto a ValueMap. Each getter reads one key through the accessor for its type, and each setter writes its argument under one key. The header and the comments on getAge and getPartyAge say this plainly. Nothing computes age from birthday or partyAge from joinPartyDate, and keeping the pairs consistent is left to whoever sets them. That is accurate, and it is also the gap.

I know how the entry is used elsewhere in the program. The controller fills the dates and then calls setAge(AgeUtil.getAge(delegateList.getBirthday())) and setPartyAge(AgeUtil.getAge(delegateList.getJoinPartyDate())) by hand. Later it reads getAge back, for example to track a minimum age. So the derivation exists, but it lives outside the entry, and every code path that builds an entry has to repeat it. Entries that arrive through the Map constructor or setDelegateList carry whatever age was in the source map. The typed getter probably returns null when that key is absent, even when a birthday sits right next to it.

The entry itself is the natural owner of this rule, because it holds both the date and the derived number. I want two kinds of capability. The first is a pure computation: the age and the party age at a given reference date, without touching the map. The second is an explicit write-back that stores those results under age and partyAge. Keeping them apart means a caller can ask what the age would be on some date without changing the entry.

The obvious alternative would be to make setBirthday and setJoinPartyDate refresh the derived keys automatically. I reject that. The setter comment promises that setters store the given object as is. Entries that come in through putAll or the Map constructor would bypass such a hook anyway, so consistency would still not be guaranteed. It would also quietly change the value callers get from getAge after setting a birthday. The existing caller sets the age explicitly right after, so it would survive, but other code reading getAge between the two steps would see a different value. An explicit refresh keeps every existing setter and getter exactly as it is.

The computation needs a reference date, not an implicit "now". Delegate selection is usually tied to a deadline or an election date, and pinning the date also makes the rule testable. I offer refreshAges(Date) as the real method. A no-argument refreshAges() simply passes new Date(), for the common case of "as of today".

For counting years I use java.util.Calendar from the standard library, which means one new import. The rule counts whole years. It takes the difference of the YEAR fields and subtracts one when the reference date's month comes before the start date's month, or when the months match and the reference day of month is smaller. Time of day is ignored because only YEAR, MONTH and DAY_OF_MONTH are compared. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same zone in which a Date reads as a calendar day elsewhere in the program.

Here is a worked example. Take a birthday of 1980-09-15. With a reference date of 2024-09-14, the year difference is 44, the months are equal and 14 is less than 15, so the result is 43. With 2024-09-15 it is 44. Under the present lines, an entry holding only that birthday gives null from getAge, and there is no way to get 43 or 44 from the entry itself. Under the new lines, computeAge gives those values, and refreshAges stores them so that getAge returns them afterwards.

Leap days need a check. Someone born on 2000-02-29 gets 0 on 2001-02-28, because the month matches and 28 is less than 29. On 2001-03-01 they get 1, because March comes after February. That matches the usual convention that such a birthday is reached on the first of March in non-leap years, and nothing special has to be coded for it.

A reference date before the start date is bad input, typically a mistyped birthday in the future. The raw difference would then be negative. I clamp it to 0 rather than return a negative age that would flow into comparisons such as the minimum-age tracking. Either the stored date or the reference date can be null. In that case the helper returns null, matching how the getters already report absent data.

refreshAges has to decide what to do when a date is missing. Some entries may carry an age but no birthday, for instance ones built from a source map that only had the number. Overwriting a known age with null there would lose information. So refreshAges writes a key only when its computation yields a value. A missing birthday leaves age untouched, a missing joinPartyDate leaves partyAge untouched, and a null reference date leaves both alone. The two keys are handled independently, so a birthday without a party date still refreshes age. The writes go through setAge and setPartyAge, so they land under the same AGE and PARTY_AGE keys the getters read.

The helper is a private static method at the end of the class. It is an implementation detail and uses nothing but Calendar and the two dates. computeAge and computePartyAge read their dates through getBirthday and getJoinPartyDate. Whatever conversion getValueAsDate applies to values that came in through the Map constructor therefore applies here as well, and no second parsing rule appears.

Several comments become false and need mending. The header says no method derives anything, which will only stay true of the plain getters and setters, so it should name the new derivation and say that only refreshAges writes. The comments on getAge and getPartyAge must say that the getters still read only what was stored, while the new methods derive from the dates. A short note on setBirthday also belongs in the change. It should say that storing a date still leaves the derived key alone and point to refreshAges, so nobody assumes the setter does it.

Nothing that callers do today changes. All existing getters, setters, constants, the constructors and setDelegateList keep their names, keys and behaviour. The controller's use of AgeUtil keeps compiling and keeps producing what it produces now. It could later switch to refreshAges, but that is a separate decision and depends on whether AgeUtil.getAge counts years the same way, which still has to be checked.

A test should pin the day-before and on-the-day cases around a birthday, and the 29 February case on the 28th of February and the first of March of a non-leap year. It should also cover a reference date earlier than the birthday, which gives 0, and a null birthday or null reference date, which gives null. For refreshAges, one test should confirm that a preset age survives when birthday is absent, and another that age and partyAge are refreshed independently when only one date is present.

@@ -1,16 +1,20 @@
 /*
  * Exposes a ValueMap through typed getters and setters for one list entry: identity keys (listId,
  * userId, delegateOrgId, orgId), personal details, party and job data, an audit file and its name,
- * an order number and an isFinal flag. No method validates or derives anything. Each setter stores
- * its argument under one key constant, and each getter reads that key through the ValueMap
- * accessor for its type. Those types are Integer for age, gender, isFinal, orderNum and partyAge,
- * Date for birthday, jobDate and joinPartyDate, and String for the rest. Entries can also arrive
- * in bulk through the Map constructor or setDelegateList.
+ * an order number and an isFinal flag. No getter or setter validates or derives anything. Each
+ * setter stores its argument under one key constant, and each getter reads that key through the
+ * ValueMap accessor for its type. Those types are Integer for age, gender, isFinal, orderNum and
+ * partyAge, Date for birthday, jobDate and joinPartyDate, and String for the rest. Entries can also
+ * arrive in bulk through the Map constructor or setDelegateList.
+ * Only computeAge, computePartyAge and refreshAges derive values: they count whole years from
+ * birthday or joinPartyDate up to a reference date, and only refreshAges writes the results back
+ * under age and partyAge.
  */
 package com.calrenor.boe.module.selectdelegate.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -165,14 +169,48 @@
 	}
 
 	/**
-	 * Age is kept on its own key; nothing here computes it from birthday, so setting one leaves
-	 * the other unchanged.
+	 * Brings age and partyAge in line with birthday and joinPartyDate as of the reference date.
+	 * Each key is handled on its own: a key whose date is missing keeps the value it already holds,
+	 * so an age set by hand on an entry without a birthday survives. A null reference date leaves
+	 * both keys unchanged.
+	 */
+	public void refreshAges(Date referenceDate) {
+		Integer age = computeAge(referenceDate);
+		if(age != null){
+			setAge(age);
+		}
+		Integer partyAge = computePartyAge(referenceDate);
+		if(partyAge != null){
+			setPartyAge(partyAge);
+		}
+	}
+
+	/**
+	 * Same as refreshAges(Date) with the current date as reference.
+	 */
+	public void refreshAges() {
+		refreshAges(new Date());
+	}
+
+	/**
+	 * Age is kept on its own key; getAge reads only what was stored, and setting birthday leaves
+	 * it unchanged. computeAge derives a value from birthday without storing it, and refreshAges
+	 * writes that value back.
 	 */
 	public Integer getAge() {
 		return super.getValueAsInteger(AGE);
 	}
 
 	/**
+	 * Returns the age in whole years that birthday gives at the reference date, without storing
+	 * it. Returns null if birthday or the reference date is null, and 0 if the reference date lies
+	 * before birthday.
+	 */
+	public Integer computeAge(Date referenceDate) {
+		return wholeYearsBetween(getBirthday(), referenceDate);
+	}
+
+	/**
 	 * auditFile and auditFileName are separate keys; setting one does not fill the other.
 	 */
 	public String getAuditFile() {
@@ -247,13 +285,23 @@
 	}
 
 	/**
-	 * partyAge, like age, is independent of its date key joinPartyDate; keeping the two consistent
-	 * is left to whoever sets them.
+	 * partyAge, like age, is stored on its own key; getPartyAge reads only what was stored, and
+	 * setting joinPartyDate leaves it unchanged. computePartyAge derives a value from joinPartyDate
+	 * without storing it, and refreshAges writes that value back.
 	 */
 	public Integer getPartyAge() {
 		return super.getValueAsInteger(PARTY_AGE);
 	}
 
+	/**
+	 * Returns the party age in whole years that joinPartyDate gives at the reference date, without
+	 * storing it. Returns null if joinPartyDate or the reference date is null, and 0 if the
+	 * reference date lies before joinPartyDate.
+	 */
+	public Integer computePartyAge(Date referenceDate) {
+		return wholeYearsBetween(getJoinPartyDate(), referenceDate);
+	}
+
 	public String getPartyDuty() {
 		return super.getValueAsString(PARTY_DUTY);
 	}
@@ -293,6 +341,10 @@
 		super.setValue(AUDIT_FILE_NAME,auditFileName);
 	}
 
+	/**
+	 * Storing birthday (or joinPartyDate) leaves age (or partyAge) as it was; call refreshAges to
+	 * bring the derived key in line with the date.
+	 */
 	public void setBirthday(Date birthday) {
 		super.setValue(BIRTHDAY,birthday);
 	}
@@ -376,4 +428,27 @@
 	public void setWorkPost(String workPost) {
 		super.setValue(WORK_POST,workPost);
 	}
+
+	/**
+	 * Counts the whole years from {@code from} to {@code to}. A year only counts once the month and
+	 * day of {@code from} have been reached in the year of {@code to}; the time of day is ignored.
+	 * Returns null if either date is null, and 0 if {@code to} lies before {@code from}.
+	 */
+	private static Integer wholeYearsBetween(Date from, Date to) {
+		if(from == null || to == null){
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if(endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
 }
